The progress bar loses track of playback when its view leaves the window and comes back. If position updates were switched on before the detach, the bar stays frozen at its old position after re-attaching, although the player carries on and the setting still says updates are on. The opposite also happens: switching updates on while the view is detached keeps it polling the player with nothing on screen. A re-attached bar should show the current position at once and keep following playback, and a detached one should not poll. Behaviour with updates switched off should stay as it is.

The polling loop is a Runnable that posts itself again after every refresh, so it lives only as long as a post is queued. On detach the view removes its player listener and clears everything on the handler, yet keepUpdatingPosition keeps its value. On attach it only adds the listener back. Nothing there looks at the flag, so a view that was following playback before the detach returns with the flag true and no post queued. The existing comment in the detach code says as much: the loop restarts only when something posts again.

The other half of the problem sits in the setter. It posts a refresh whenever the value is true, without asking whether the view is in a window. If that happens after the detach has already cleared the handler, the refresh runs, finds the flag on and reposts itself. Only clearing the flag or another attach and detach would reliably end that, and meanwhile the queued Runnable holds on to a view that nobody sees. Both faults have one cause: the loop should depend on the flag and on attachment, but only the detach path considers attachment, and only by cancelling.

Take a bar that shows 10000 ms when it is detached, with the flag true, and is attached again when the player stands at 40000 ms in a longer item. Today the attach adds the listener and the bar still shows 10000; with uninterrupted playback there may be no event to wake it. With the new behaviour the attach itself refreshes, so the bar goes to 40000 immediately and the next refresh is queued 200 ms later. For the second case, set the flag to true on a detached view: today the first tick comes after 200 ms and then about five follow every second. Afterwards no tick is queued at all, the flag is simply remembered, and attaching starts the loop.

I want one private function to decide whether a tick gets queued. It removes the pending post first, then posts only if the flag is set and the view is attached. The setter, the end of a refresh and the resume branch of onIsPlayingChanged all repeat the same remove-and-post pair today, so routing them through one place means none of them can forget the attachment condition. Because the removal comes first and is unconditional, setting the flag to false still cancels the queued tick, and repeated sets to true still leave just one.

An alternative is to set keepUpdatingPosition to false on detach and back to true on attach. I reject it because the flag is a public property that expresses what the caller asked for, and the view would need a second field to remember that wish. Merely calling the setter again on attach would also work for the loop, but it would leave the stale position on screen for another 200 ms. Calling updatePlayerPosition gives the immediate refresh and the repost together, and returns early when the flag is off, so that case stays untouched.

Attaching while playback is paused also starts the loop when the flag is set. I accept that: the item or its duration may have changed while the view was away, and a single refresh could catch a duration that is still unknown. The next change to not playing cancels the queued tick as it does now. A direct call to updatePlayerPosition on a detached view still writes the position once when the flag is on; it just no longer starts a loop.

One ordering detail needs checking. On attach the refresh reads tubePlayer.player straight away, where a read used to come from a delayed tick. The listener registration just before it already needs the injected object, so injection itself is no new demand, but the player behind it should probably be confirmed as ready by then.

Tests should pin down a detach and re-attach with the flag on, checking the position right after the attach and again after one interval. They should also set the flag on a detached view and confirm that nothing is queued until it attaches, and that an attach with the flag off leaves the indicator alone. Finally, setting the flag twice on an attached view must still yield a single refresh per interval. The comments that describe when the loop starts and reposts have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the injected TubePlayer's playback position on a linear progress indicator, refreshed by a
  * self-reposting Runnable on a main-thread Handler. The view listens to the player only while
- * attached to a window. Setting keepUpdatingPosition starts or stops the polling loop, and
+ * attached to a window, and the polling loop runs only then too. Setting keepUpdatingPosition
+ * starts or stops the loop, attaching picks it up again if the flag is still set, and
  * onIsPlayingChanged pauses or resumes it with playback. Buffering and seeks force an immediate
  * refresh. Restore-state calls catch and log exceptions, as in TubeChip.
  */
@@ -73,35 +74,47 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         tubePlayer.addListener(this)
+        // The player may have moved on while the view was detached. With keepUpdatingPosition set
+        // this refreshes the bar at once and restarts the loop; otherwise it does nothing.
+        updatePlayerPosition()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         tubePlayer.removeListener(this)
         // This clears every pending post on detach, but keepUpdatingPosition stays as it was, so
-        // the loop restarts only when something posts again.
+        // onAttachedToWindow knows whether to restart the loop.
         updateProgressHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Setting it to true removes any pending post before posting again, so repeated sets leave one
-     * queued refresh, and the first refresh comes after 200 ms, not at once.
+     * Setting it to true on an attached view removes any pending post before posting again, so
+     * repeated sets leave one queued refresh, and the first refresh comes after 200 ms, not at
+     * once. On a detached view only the flag changes, and the loop starts on attach.
      */
     var keepUpdatingPosition = false
         set(value) {
             field = value
-            if (value) {
-                updateProgressHandler.removeCallbacks(updateProgressAction)
-                updateProgressHandler.postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS)
-            } else {
-                updateProgressHandler.removeCallbacks(updateProgressAction)
-            }
+            scheduleProgressUpdate()
         }
 
     /**
-     * Does nothing while keepUpdatingPosition is off. Otherwise it reposts itself, so at a 200 ms
-     * interval the bar refreshes about five times a second. Position and duration are milliseconds
-     * narrowed to Int for the indicator; an unknown duration counts as 0.
+     * Queues the next refresh if keepUpdatingPosition is set and the view is attached. The pending
+     * post is always removed first, so a refresh triggered by a listener while a tick is queued
+     * does not start a second loop.
+     */
+    private fun scheduleProgressUpdate() {
+        updateProgressHandler.removeCallbacks(updateProgressAction)
+        if (keepUpdatingPosition && isAttachedToWindow) {
+            updateProgressHandler.postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does nothing while keepUpdatingPosition is off. Otherwise it refreshes the bar and, on an
+     * attached view, reposts itself, so at a 200 ms interval the bar refreshes about five times a
+     * second. Position and duration are milliseconds narrowed to Int for the indicator; an unknown
+     * duration counts as 0.
      */
     fun updatePlayerPosition() {
         if (!keepUpdatingPosition) {
@@ -112,12 +125,7 @@
         binding.playerLinearProgressIndicator.max = duration.coerceAtLeast(0).toInt()
         binding.playerLinearProgressIndicator.progress = currentPosition.toInt()
 
-        if (keepUpdatingPosition) {
-            // The pending post is removed before reposting, so a refresh triggered by a listener
-            // while a tick is queued does not start a second loop.
-            updateProgressHandler.removeCallbacks(updateProgressAction)
-            updateProgressHandler.postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS)
-        }
+        scheduleProgressUpdate()
     }
 
     /** Player.Listener */
@@ -135,10 +143,7 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            if (keepUpdatingPosition) {
-                updateProgressHandler.removeCallbacks(updateProgressAction)
-                updateProgressHandler.postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS)
-            }
+            scheduleProgressUpdate()
         } else {
             updateProgressHandler.removeCallbacks(updateProgressAction)
         }
